The rule for which part of a piece of text is selected is spelled out separately when the highlight is drawn, when the selected text is collected and when the selection's end boxes are worked out. The three spellings clamp in slightly different ways, so it takes arithmetic to see that they agree, and a later correction to one can easily miss the others. Please bring that rule, and the horizontal positions that follow from it, down to a single definition. Highlight, copied text and end boxes must stay as they are for every selection.

The selection is a pair of text offsets, `selStart` and `selEnd`, and three pieces of code turn it into something local to a line or paragraph. The drawing loop wants a highlight rectangle, `selectedText` wants a slice of each paragraph, and `showSelection` wants a box at each end. All three first ask whether the text overlaps the selection, then convert the offsets into indexes within that text.

The overlap question is written the same way each time: skip when the end is at or before `selStart`, or when the start is beyond `selEnd`. The asymmetry matters, because the text's end is exclusive while `selEnd` is the last selected offset. Anyone touching one copy has to rediscover that, and the `+ 1` in each end index is the same fact showing up again.

The index conversion is where the copies drift apart. The drawing loop floors `from` at zero and caps it at the text length only when measuring, and it floors `to` at zero in the call as well. `showSelection` caps its start index immediately and guards the right side with `Math.max(a, b)`. `selectedText` floors `from` but never caps it. A reader has to prove that these are one rule.

They are one rule for any text that passes the overlap test. There `start <= selEnd`, so `selEnd - start + 1` is at least 1, and after capping at the length the end index is never negative. The `Math.max(to, 0)` in the drawing loop therefore does nothing. With `selEnd >= selStart`, which `hasSelection` demands, the uncapped end also lies beyond the uncapped start, so after the same cap `b` cannot be smaller than `a`, and `Math.max(a, b)` is redundant too.

So I write the overlap test once as `overlapsSelection`, and the two indexes once as `selectedFrom` and `selectedTo`. They take a start offset and a length rather than a `LineBox`, because `selectedText` works on whole paragraphs while the other two work on lines. Plain offsets serve both without a common type for lines and paragraphs that nothing else here asks for.

The horizontal positions are the second layer of repetition. Drawing and `showSelection` both compute the zoomed left margin and add the measured width of a text prefix. `selectedLeft` and `selectedRight` cover that for a line, resting on `textX` and `textLeft`. The fallback in `showSelection`, used when none of the selection is found on the searched pages, needs the margin alone, which is why `textLeft` stands by itself.

Take a line starting at 100 with 20 characters and a selection of 105..130. Today the drawing loop gets `from` 5 and `to` 20, and `showSelection` gets `a` 5 and `b` 20. With the shared methods, `selectedFrom(100, 20)` is the smaller of 20 and 5, so 5, and `selectedTo(100, 20)` is the smaller of 20 and 31, so 20. Both users measure the same prefixes as before.

For a paragraph starting at 100 with 300 characters and the same selection, `selectedText` appends indexes 5 up to 31 today, which is 26 characters. The shared methods give 5 and 31 as well. The match with 105..130 inclusive, also 26 offsets, is a handy check that the `+ 1` sits in the right place.

A trickier case is a line whose offsets reach one past its text, as could happen if a line end is counted in the range but absent from the string. With start 100, end 121, 20 characters and a selection of 120..130, the drawing loop measures the prefix of length 20 for both sides, and the new methods also give 20 and 20. The rectangle then has no width of its own, so the minimum of 4 in `drawRect` still has to apply. I keep that in the drawing loop, since the end boxes are meant to be zero-width.

Capping the start index does make one difference in `selectedText`. If a paragraph's offsets spanned more than its text and the selection began past the first offset of that excess, the present code would hand `append` a start beyond its end, and it would throw; the shared rule appends nothing there. A paragraph's end offset is probably its start plus its text length, in which case this cannot arise. I prefer the cap to a separate uncapped variant kept only to preserve a failure.

I considered one method returning a finished `RectF` per line. It would fit the highlight, but `showSelection` works in view coordinates and computes the bottom as `line.top - top + lineHeight`. Deriving that from a rectangle in document coordinates changes the order of the float operations and can shift the last digit far down a long text. `caretAt` takes the already shifted top and adds the line height, so the sums are done in the same order as now.

Another route is to store the selection with an exclusive end, which would make the `+ 1` disappear. But `select` states that the range is stored inclusive and `hasSelection` compares accordingly, and other users of the range would probably need changing with them. Once the conversion lives in one method, the inclusive end costs a single `+ 1`, so the wider change buys little. Everything I add is private; the activity calls methods such as `selectAll`, `clearSelection` and `getSelectionInfo`, and none of their signatures move.

One shift in timing deserves a check. `showSelection` reads the paint, margin and line height once before looping over the pages, and the drawing loop fetches the paint once per page; now they are read as each position is worked out. These model calls are probably plain getters, so the cost is small beside `measureText`, but it is worth confirming that they neither reconfigure the paint nor change value while pages are being laid out.

Tests should pin the boundaries. A selection starting exactly at a line's exclusive end must leave that line alone, while one whose last offset equals a line's start must cover its first character. `selectedText` should be checked for a range inside one paragraph, one crossing into the next, and one ending on a newline, where the final `\n` is dropped. For `showSelection`, the boxes handed to `showTextSelectedDialog` should have equal left and right edges, and a selection on none of the searched pages should put both at the left margin with top 0.

@@ -330,20 +330,13 @@
             model.paintPageMargine(canvas, zoom);
             canvas.restore();
             if (hasSelection()) {
-                Paint paint = model.getPaint();
-                float left = model.marginLeft * zoom;
                 for (LineBox line : lines) {
-                    if (line.end <= selStart || line.start > selEnd) {
+                    if (!overlapsSelection(line.start, line.end)) {
                         continue;
                     }
-                    // from and to are character indexes within the line. For a line starting at
-                    // 100 with 20 characters and a selection of 105..130, from is 5 and to is 20,
-                    // so the highlight runs from the sixth character to the line's end. The width
-                    // is kept at 4 or more, so an empty span still shows a bar.
-                    int from = (int) Math.max(0, selStart - line.start);
-                    int to = (int) Math.min(line.text.length(), selEnd - line.start + 1);
-                    float x0 = left + paint.measureText(line.text, 0, Math.min(from, line.text.length()));
-                    float x1 = left + paint.measureText(line.text, 0, Math.max(to, 0));
+                    // The width is kept at 4 or more, so an empty span still shows a bar.
+                    float x0 = selectedLeft(line);
+                    float x1 = selectedRight(line);
                     canvas.drawRect(x0, line.top, Math.max(x1, x0 + 4), line.top + lineHeight, selectionPaint);
                 }
             }
@@ -407,6 +400,56 @@
         return selStart >= 0 && selEnd >= selStart;
     }
 
+    /**
+     * Whether the text from the offset start up to end (exclusive) overlaps the selection.
+     */
+    private boolean overlapsSelection(long start, long end) {
+        // selEnd is itself selected, so a text that starts right on it still overlaps.
+        return end > selStart && start <= selEnd;
+    }
+
+    /**
+     * The index of the first selected character within an overlapping text that begins at the
+     * offset start, kept within the text's length.
+     */
+    private int selectedFrom(long start, int length) {
+        return (int) Math.min(length, Math.max(0, selStart - start));
+    }
+
+    /**
+     * The index after the last selected character within an overlapping text. For a text starting
+     * at 100 with 20 characters and a selection of 105..130, selectedFrom is 5 and this is 20, so
+     * the selected part runs from the sixth character to the text's end.
+     */
+    private int selectedTo(long start, int length) {
+        return (int) Math.min(length, selEnd - start + 1);
+    }
+
+    /** The x at which the selected part of an overlapping line begins. */
+    private float selectedLeft(LineBox line) {
+        return textX(line, selectedFrom(line.start, line.text.length()));
+    }
+
+    /** The x at which the selected part of an overlapping line ends. */
+    private float selectedRight(LineBox line) {
+        return textX(line, selectedTo(line.start, line.text.length()));
+    }
+
+    /** The x of the character index within the line, the left margin included. */
+    private float textX(LineBox line, int index) {
+        return textLeft() + model.getPaint().measureText(line.text, 0, index);
+    }
+
+    /** The x at which every line begins: the zoomed left margin. */
+    private float textLeft() {
+        return model.marginLeft * model.getZoomValue();
+    }
+
+    /** A zero-width box of one line's height, with its top at y. */
+    private RectF caretAt(float x, float y) {
+        return new RectF(x, y, x, y + model.getActualLineHeight());
+    }
+
     private void select(long start, long end) {
         selStart = start;
         // Callers pass an exclusive end, and the range is stored inclusive.
@@ -434,14 +477,14 @@
     String selectedText() {
         StringBuilder text = new StringBuilder();
         for (Paragraph para : model.getAllParagraphs()) {
-            // The same overlap test as the drawing code, applied to whole paragraphs; only a
-            // single trailing newline of the joined text is dropped.
-            if (para.getEndOffset() <= selStart || para.getStartOffset() > selEnd) {
+            // Whole paragraphs are cut by the same rule as the drawn lines; only a single
+            // trailing newline of the joined text is dropped.
+            if (!overlapsSelection(para.getStartOffset(), para.getEndOffset())) {
                 continue;
             }
-            int from = (int) Math.max(0, selStart - para.getStartOffset());
-            int to = (int) Math.min(para.getText().length(), selEnd - para.getStartOffset() + 1);
-            text.append(para.getText(), from, to);
+            long start = para.getStartOffset();
+            int length = para.getText().length();
+            text.append(para.getText(), selectedFrom(start, length), selectedTo(start, length));
         }
         String s = text.toString();
         return s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
@@ -452,9 +495,6 @@
         if (!hasSelection()) {
             return;
         }
-        float lineHeight = model.getActualLineHeight();
-        float left = model.marginLeft * model.getZoomValue();
-        Paint paint = model.getPaint();
         RectF first = null;
         RectF last = null;
         int top = getScrollY();
@@ -465,22 +505,18 @@
         int to = pageAt(top + getHeight());
         for (int i = from; i <= to; i++) {
             for (LineBox line : linesOf(i)) {
-                if (line.end <= selStart || line.start > selEnd) {
+                if (!overlapsSelection(line.start, line.end)) {
                     continue;
                 }
-                int a = (int) Math.min(line.text.length(), Math.max(0, selStart - line.start));
-                int b = (int) Math.min(line.text.length(), selEnd - line.start + 1);
-                float x0 = left + paint.measureText(line.text, 0, a);
-                // Math.max keeps the end box from falling left of the start box.
-                float x1 = left + paint.measureText(line.text, 0, Math.max(a, b));
+                float y = line.top - top;
                 if (first == null) {
-                    first = new RectF(x0, line.top - top, x0, line.top - top + lineHeight);
-                }
-                last = new RectF(x1, line.top - top, x1, line.top - top + lineHeight);
+                    first = caretAt(selectedLeft(line), y);
+                }
+                last = caretAt(selectedRight(line), y);
             }
         }
         if (first == null) {
-            first = new RectF(left, 0, left, lineHeight);
+            first = caretAt(textLeft(), 0);
             last = new RectF(first);
         }
         listener.showTextSelectedDialog(new TextSelectedInfo(first, last, selectedText()));
